Unpacked item rows show only one price for a cart item. When a points price or a shop promo price applies, it silently replaces the product price, so a worker cannot tell that the item is discounted or what it normally costs. When the applied price is lower than the product price, the row should also show the product price, struck through, after the applied one. Rows without a discount should look as they do now. Price texts on the packed and replacement rows, which share this formatting, must stay unchanged.

In bindView the price view gets its text from formatPrice(cartItem). That overload ends in the private formatPrice, which starts from priceFromProduct, overwrites it with pointsPrice when that is above zero, and then overwrites it again with shopPromoPrice when that is above zero. Only the surviving value is used for the text. The product price is lost as soon as a discount applies, and nothing in the result says that a substitution took place.

The information is already on the CartItem, because price, pointsPrice and shopPromoPrice are all there when the row is bound. What is missing is a comparison between the price that wins and the product price, and a way to render both. The rendering needs a span, since a plain String cannot carry a strikethrough. The row text therefore has to be a CharSequence, which a TextView accepts directly.

I do not want to change what formatPrice returns. The packed rows and both replacement holders also assign its result to their own text views, and the request is only about the unpacked row. Changing the String there would alter those screens, and changing its return type would affect every caller for no gain. A separate private function in the companion, used only by bindView, keeps the public overloads as they are. It still calls formatPrice for the first part of the text, so the applied price keeps exactly its present wording.

The new function also has to know which price won, and that choice currently sits inside the private formatter. Copying the two checks would leave two places that must agree on the priority, and a later change to one of them could strike through the wrong number. I therefore move the choice into selectPrice, which both functions call. It tests shopPromoPrice first, then pointsPrice, then falls back to the product price. That gives the same result as the successive overwrites, because the last overwrite wins there. The existing comment about the priority then describes selectPrice, and it remains accurate.

Take a MIXED item with price 100, pointsPrice 90 and shopPromoPrice 80. Today the row shows only the text for 80.0. With the change it shows that same text, two spaces, and then 100.0 struck through. For the same item with both special prices at 0, selectPrice returns 100, which is not below the product price, so the row gets the plain String from formatPrice just as it does now.

The condition compares amounts instead of asking whether a special price is set. If pointsPrice is 110 and price is 100, the applied price is 110, and a struck-through 100.0 beside it would suggest a discount that does not exist. The same holds when the two are equal. An item whose product price is 0 also gets no second number, because no applied price above zero is lower than it. In all these cases the plain text is returned unchanged.

I append the product price as a bare number, without the currency sign and unit. Both prices refer to the same item and the same unit, so repeating them would only lengthen the line, and the width of the price view probably matters in a list row. Whether the longer text fits in the layout still has to be checked on a narrow screen. Recycling needs no extra care, because each bind assigns the whole text again, so a strikethrough from a previous item cannot remain.

A test should bind an item with price 100 and shopPromoPrice 80 and check that a StrikethroughSpan covers exactly the trailing 100.0 and no part of the applied price. It should also bind an item with no special price and one with pointsPrice 110, and expect no span and a text equal to formatPrice(cartItem). Finally, it should pin formatPrice itself for the case where both special prices are set, because the priority logic moves and the other holders depend on the result staying the same.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,7 +72,8 @@
             }
         }
         tvProductTitle.text = cartItem.name + volume
-        tvTotal.text = formatPrice(cartItem)
+        // A discounted item also shows its regular price, struck through.
+        tvTotal.text = formatPriceForRow(cartItem)
         tvSku.text = String.format(resources.getString(R.string.artikul_holder), cartItem.sku)
 
 
@@ -158,6 +162,29 @@
         }
 
         /**
+         * The text of formatPrice, followed by the struck-through product price when the applied
+         * price is lower. A points or promo price that is not lower is no discount, so the text
+         * then stays plain.
+         */
+        private fun formatPriceForRow(cartItem: CartItem): CharSequence {
+            val currentText = formatPrice(cartItem)
+            val currentPrice = selectPrice(
+                cartItem.price,
+                cartItem.pointsPrice,
+                cartItem.shopPromoPrice
+            )
+            if (currentPrice >= cartItem.price) {
+                return currentText
+            }
+
+            val text = SpannableStringBuilder(currentText).append("  ")
+            val regularStart = text.length
+            text.append(cartItem.price.toString())
+            text.setSpan(StrikethroughSpan(), regularStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
          * The `!!` on _package throws NullPointerException when the item has no package type. The
          * same holds for the ReplaceCartItem overload below.
          */
@@ -184,16 +211,16 @@
          * the product price. Each one applies only when above zero. For example, price 100, points
          * 90 and shop promo 80 give 80. With the shop promo at 0, the result is 90.
          */
+        private fun selectPrice(priceFromProduct:Float, pointsPrice:Float, shopPromoPrice:Float): Float {
+            return when {
+                shopPromoPrice > 0 -> shopPromoPrice
+                pointsPrice > 0 -> pointsPrice
+                else -> priceFromProduct
+            }
+        }
+
         private fun formatPrice(priceFromProduct:Float, pointsPrice:Float, shopPromoPrice:Float, type: CartItem.Package): String {
-            var priceValue = priceFromProduct
-
-            // apply promo price
-            if (pointsPrice > 0) {
-                priceValue = pointsPrice
-            }
-            if (shopPromoPrice > 0) {
-                priceValue = shopPromoPrice
-            }
+            val priceValue = selectPrice(priceFromProduct, pointsPrice, shopPromoPrice)
 
             // Html.fromHtml turns the character reference into the currency sign after a space.
             // QUANT is priced per piece, while MIXED and WEIGHT are priced per kilogram.
